The live camera preview is distorted on most screens. It runs at whatever size the camera defaults to and is stretched to fill the whole view, so people and objects look squeezed or elongated until the shot is taken. The preview should fill the view with correct proportions, at a sharp resolution that the camera supports, on both front and back cameras, and it should stay correct when the view changes size. Losing some of the frame at the screen edges is acceptable. The size and content of saved photos and videos must not change.

startPreview passes the surface to the camera and starts it, and nothing there says how large the preview frames should be or how they should fit the view. The camera therefore uses its default preview size, which differs from device to device. A TextureView maps the whole buffer onto its own bounds, so any difference in proportions between the buffer and the view becomes stretching.

The resize callback has the same gap. onSurfaceTextureSizeChanged has an empty body, so when the view gets a new width or height the frames are simply stretched to the new bounds. A fix that computed the fit once at start-up would go wrong after such a change, so that callback has to take part.

Two separate things are needed. The first is a sensible preview size, because a low-resolution default looks soft on a large screen even when its proportions are right. The second is a transform on the TextureView, because cameras offer a fixed list of sizes and seldom one that matches a tall phone screen exactly. Choosing a size alone reduces the distortion, and only the transform removes it.

For the transform I fill the view and crop the overflow. The alternative is to resize the TextureView to the camera's proportions, which leaves bars at the edges and changes how the page looks under its controls. Cropping keeps the TextureView's layout as it is. The price is that a photo can contain a little more at the edges than the preview showed, which the request accepts.

The arithmetic has to respect orientation. Camera sizes are given in sensor orientation, with the width as the long side, while the preview is turned 90 degrees for portrait display, probably at the point where the camera is opened. So the frame's height runs across the view and its width runs down it. I compare viewWidth * size.width with viewHeight * size.height, and the larger product divided by the smaller one says how much the frame must be enlarged along one axis.

Take a view of 1080 by 2340 and a camera whose default is 640 by 480. Under the present lines the turned frame is 480 across and 640 down, so it is scaled by 2.25 horizontally and by about 3.66 vertically. Everything looks 1.625 times too tall. That is the error for this example, and other defaults give other factors.

Suppose the same camera also supports 1280 by 720 and 1920 by 1080. With the new lines 640 by 480 is dropped, because its short side is below 720. The other two both need an enlargement of 1.21875, and the tie goes to the larger area, so 1920 by 1080 is chosen. The transform then scales by 1.21875 horizontally and by 1 vertically. The content becomes 1316.25 wide by 2340 high, which is exactly 9 to 16, and the sides fall outside the view.

The bounds of 720 and 1920 exist because proportions alone are a poor criterion. A size such as 864 by 480 is slightly closer to a tall screen than 1920 by 1080, yet it would look noticeably blurred. At the other end, frames longer than 1920 cost bandwidth for little visible gain. If no supported size falls within the bounds, I consider the full list, so an old or unusual camera still gets its best match.

I compute the crop factor from integer products with a single division in Double. Dividing each side separately in Float could give 1280 by 720 and 1920 by 1080 results that differ in the last bit, and the smaller size might then win a comparison that should be a tie. With one division, equal proportions give identical values, and thenByDescending on the area decides as intended.

Timing matters for the size. A running preview should not be given a new one, and startPreview can probably run while frames are still flowing, for example after a discarded video. So the size is set only while previewSize is null, meaning before the first preview of an opened camera. releaseCamera clears the field next to camera, so a reopened or switched camera gets a choice made from its own list. A resize in between updates only the transform and leaves the size alone.

The choice belongs in startPreview rather than where the camera is opened, because it needs the dimensions of the view. When the page first resumes, the view has probably not been laid out yet. By the time a surface is available the TextureView has been drawn and has its real size. Should a dimension still be zero, choosePreviewSize returns null and the transform is skipped, so nothing divides by zero.

A camera can also refuse the parameters. setParameters throws a RuntimeException in that case, which I log in the same way as the other camera calls, and I carry on with the size the camera already has. After either outcome I read previewSize back from the camera instead of trusting the request. The transform therefore always matches the frames that arrive, and even a refused size gives a preview with correct proportions.

Captured files should stay as they are. I set only the preview size and touch neither the picture size nor anything in the recorder, and setTransform affects drawing on screen only. The public surface of the view does not change either, so ActivityCameraBinding, which holds the view in a cameraView field and finds it by id, keeps working. One point to check on hardware is cameras that report no separate video sizes, since starting a recording may change their preview size.

A test should pin down the choice first: with the 1080 by 2340 view and the three sizes above it must be 1920 by 1080, and with only 640 by 480 on offer it must be that one. It should also check that the transform scales by 1.21875 and 1 for the first case, and that a view of 1080 by 1920 with the same size yields a scale of 1 on both axes. On a device, a round object should look round with both cameras, after a switch and after the view is resized.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.media.CamcorderProfile
@@ -55,6 +56,13 @@
         private const val CAMERA_ERROR = "相机正被占用"
 
         /**
+         * Preferred bounds for the preview size: a shorter short side looks blurred on a large
+         * screen, and a longer long side costs bandwidth for little visible gain.
+         */
+        private const val MIN_PREVIEW_SHORT_SIDE = 720
+        private const val MAX_PREVIEW_LONG_SIDE = 1920
+
+        /**
          * STATE_PREVIEW means the live preview is shown; the other two mean a photo or video
          * result is displayed.
          */
@@ -77,6 +85,11 @@
      * onResume reopens the same side.
      */
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+    /**
+     * Size of the preview frames in sensor orientation, so width is the long side. Set before the
+     * first preview of an opened camera and cleared when that camera is released.
+     */
+    private var previewSize: Camera.Size? = null
     private var mediaRecorder: MediaRecorder? = null
 
     private var state = STATE_PREVIEW
@@ -167,6 +180,8 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The preview may be running, so its size stays and only the fit is recomputed.
+                updatePreviewTransform()
             }
 
             // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -255,11 +270,85 @@
         // No preview is started while a photo or video result is on screen.
         if (state != STATE_PREVIEW) return
         try {
+            // A running preview should not get a new size, so it is set once per opened camera.
+            if (previewSize == null) applyPreviewSize(camera)
+            updatePreviewTransform()
             camera.setPreviewTexture(surface)
             camera.startPreview()
         } catch (e: Exception) {
             Log.e(TAG, "start preview failed", e)
         }
+    }
+
+    /**
+     * Sets the best supported preview size. If the camera refuses it, the size already in effect
+     * is kept; previewSize is read back so that it always matches the real frames.
+     */
+    private fun applyPreviewSize(camera: Camera) {
+        val parameters = camera.parameters
+        val best = choosePreviewSize(parameters.supportedPreviewSizes)
+        if (best != null) {
+            try {
+                parameters.setPreviewSize(best.width, best.height)
+                camera.parameters = parameters
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "set preview size failed", e)
+            }
+        }
+        previewSize = camera.parameters.previewSize
+    }
+
+    /**
+     * Returns the size that loses least to cropping in the current view, the larger one on a tie,
+     * or null while the view has no dimensions.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        if (textureView.width == 0 || textureView.height == 0) return null
+        // Sizes outside the preferred bounds are considered only when nothing else is offered.
+        val candidates = sizes.filter {
+            it.height >= MIN_PREVIEW_SHORT_SIDE && it.width <= MAX_PREVIEW_LONG_SIDE
+        }.ifEmpty { sizes }
+        return candidates.sortedWith(
+            compareBy<Camera.Size> { cropFactor(frameAcross(it), frameDown(it)) }
+                .thenByDescending { it.width * it.height }
+        ).firstOrNull()
+    }
+
+    /**
+     * The preview is turned 90 degrees, so the frame's height runs across the view and its width
+     * runs down it. The two products are equal when frame and view have the same proportions.
+     */
+    private fun frameAcross(size: Camera.Size): Long = textureView.width.toLong() * size.width
+
+    private fun frameDown(size: Camera.Size): Long = textureView.height.toLong() * size.height
+
+    /**
+     * How much the frame must be enlarged along one axis to undo the stretching; 1 is a perfect
+     * fit. A single division keeps sizes of equal proportions exactly equal.
+     */
+    private fun cropFactor(across: Long, down: Long): Double =
+        maxOf(across, down).toDouble() / minOf(across, down)
+
+    /**
+     * TextureView stretches each frame over its whole area. This enlarges the squeezed axis around
+     * the centre, so the frame fills the view undistorted and the overflow is cropped.
+     */
+    private fun updatePreviewTransform() {
+        val size = previewSize ?: return
+        if (textureView.width == 0 || textureView.height == 0) return
+        val across = frameAcross(size)
+        val down = frameDown(size)
+        val factor = cropFactor(across, down).toFloat()
+        val centerX = textureView.width / 2f
+        val centerY = textureView.height / 2f
+        val transform = Matrix()
+        if (down > across) {
+            // The view is taller than the frame: widen the picture and crop left and right.
+            transform.setScale(factor, 1f, centerX, centerY)
+        } else {
+            transform.setScale(1f, factor, centerX, centerY)
+        }
+        textureView.setTransform(transform)
     }
 
     /**
@@ -275,6 +364,8 @@
             it.release()
         }
         camera = null
+        // The next camera may support other sizes, so it gets its own choice.
+        previewSize = null
     }
 
     private fun switchCamera() {
